Once an AdapterBinder has been applied, whatever adapter the view held before is simply overwritten. For a skeleton placeholder this is awkward: the generated Piccolo adapter goes on while content loads, and afterwards the caller has to remember and re-set the real adapter themselves, separately for each view type. The binder should remember the adapter that was on the view before it first took over, and let callers put that adapter back with a single `restore()` call. Repeated applies must not lose the original. Restoring without a prior apply should fail loudly.

Today `apply` does one thing. It looks at the view's type, checking RecyclerView, then ViewPager, then AbsListView. It then calls `setAdapter`, either with a freshly built Piccolo adapter from `layoutItems` or with the matching caller-supplied field. Whatever adapter the view already carried is dropped without being read. Nothing in the class reads it.

The binder exists to swap a placeholder in over a list. Dropping the original adapter means the swap only goes one way. A caller showing a skeleton over a RecyclerView that already has its real adapter has to fetch that adapter beforehand. They then have to keep it somewhere and call the right `setAdapter` overload later, and that dance differs for each of the three view types. The binder already does that type dispatch, so the return trip belongs here too.

The plan is to capture the view's current adapter the first time `apply` runs and to add a public `restore` that sets it back. I keep one private field per view family: a `RecyclerView.Adapter<?>`, a `PagerAdapter` and a `ListAdapter`. I also keep a `captured` flag. The AbsListView slot has to be `ListAdapter` rather than `BaseAdapter`, because that is what `AbsListView.getAdapter()` returns and what its `setAdapter` accepts. This needs an import of `android.widget.ListAdapter`.

I considered building the capture into each of the six branches of `apply`, next to each `setAdapter` call. That would spread the same three reads over both modes and double them. A single private `captureOriginalAdapter`, called first thing in `apply`, keeps the existing generate and supplied branches exactly as they are. It also puts the read in one place. It repeats the same RecyclerView, ViewPager, AbsListView order, so it cannot classify a view differently from `apply`.

That helper also decides what happens for an unsupported view. It throws `PiccoloExceptions.UnsupportedViewException` in its final else. This is the same exception `apply` throws today, and it is thrown before any field is touched. The existing behaviour of `apply` on a plain View or FrameLayout therefore holds: it still throws `UnsupportedViewException`, whether `generateAdapter` is set or not. The branches in `apply` that throw become unreachable in practice, but I leave them alone. They still document the contract and cost nothing.

Repeated applies need care. If the capture ran on every call, then two applies in a row would go wrong. The first swaps A for the Piccolo adapter, and the second would record the Piccolo adapter as the "original", so restore would bring back the skeleton. The `captured` flag makes the capture happen only once: after it is set, later applies return early from the helper. `restore` clears the flag and nulls all three saved fields. The next `apply` then captures afresh, which fits a show-skeleton, restore, show-skeleton-again cycle. Nulling the fields also avoids holding on to an adapter the binder no longer owns.

`restore` without a preceding `apply` has no meaningful answer. Silently setting null would wipe the view's adapter, which is worse than the problem being solved. So it throws `IllegalStateException` with a short message, which is a standard-library type and needs no new exception class. Because `captured` is only ever set after one of the three supported types matched, `restore` can rely on the view being one of them. Its last branch can cast to AbsListView without another unsupported-view check.

A null original is legitimate. If the RecyclerView had no adapter, the saved field is null and `restore` sets null back, which reproduces the state before `apply`. That is correct, so I do not treat null as "nothing captured". This is why a separate flag is needed instead of checking the fields.

Two examples. Take a RecyclerView carrying adapter A, with `setLayoutIds(ids).setGenerateAdapter(true).apply()`. Today the view ends with a PiccoloRecyclerAdapter, and A is reachable only if the caller kept it. With the new lines the view still ends with a PiccoloRecyclerAdapter, and `restore()` afterwards leaves A on the view again. In the second example a ListView starts with no adapter, and supplied mode applies `setListAdapter(b)` twice. Today the view holds b. With the new lines it also holds b, the first call captures null and the second captures nothing. `restore()` then returns the ListView to having no adapter.

Nothing callers already do changes. The constructor, every setter and the public fields stay as they are, and `apply` sets the same adapters in the same cases. The only new observable behaviour is that `apply` now calls `getAdapter()` on the view once, which has no side effects for these three types, plus the new `restore` method. The class header comment says nothing about restoring, so I extend it to mention restore. The `apply` javadoc now also says that the first call remembers the view's adapter.

Tests should pin down several cases. A pre-set RecyclerView adapter comes back after a generated apply and `restore`. A pager with a supplied adapter likewise returns to its original. A second `apply` before `restore` does not replace the remembered adapter. `restore` on a fresh binder throws `IllegalStateException`. A second `restore` after a successful one throws too, because the flag is cleared. The existing check that a plain View's `apply` throws `UnsupportedViewException` should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Configures and attaches an adapter to a single view. Callers chain setters and then call apply,
  * which checks whether the view is a RecyclerView, ViewPager or AbsListView, in that order. It
  * then sets either a generated Piccolo adapter built from layoutItems or the matching
- * caller-supplied adapter, and any other view type makes apply throw.
+ * caller-supplied adapter, and any other view type makes apply throw. The adapter the view held
+ * before the first apply is remembered, and restore puts it back.
  */
 package com.lm.piccolo.view;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +28,15 @@
     public BaseAdapter listAdapter;
     public RecyclerView.Adapter<?> recyclerAdapter;
     public PagerAdapter pagerAdapter;
+
+    /**
+     * Adapter the view held before the first apply, kept so restore can put it back. Only the
+     * field matching the view's type is used, and null is a valid remembered value.
+     */
+    private RecyclerView.Adapter<?> originalRecyclerAdapter;
+    private PagerAdapter originalPagerAdapter;
+    private ListAdapter originalListAdapter;
+    private boolean captured;
 
     public AdapterBinder(View view) {
         this.view = view;
@@ -49,8 +60,10 @@
     /**
      * Fields are read only when this runs, so every setter must be called first. In supplied mode
      * only the adapter field that matches the view's type is used, and the other two are ignored.
+     * The first call since construction or the last restore remembers the view's current adapter.
      */
     public void apply() {
+        captureOriginalAdapter();
         if (generateAdapter) {
             if (view instanceof RecyclerView) {
                 ((RecyclerView) view).setAdapter(new PiccoloRecyclerAdapter(layoutItems));
@@ -72,6 +85,27 @@
                 throw new PiccoloExceptions.UnsupportedViewException();
             }
         }
+    }
+
+    /**
+     * Puts back the adapter the view held before the first apply and forgets it, so a later apply
+     * captures afresh. Throws IllegalStateException when apply has not run since the last restore.
+     */
+    public void restore() {
+        if (!captured) {
+            throw new IllegalStateException("apply must be called before restore");
+        }
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).setAdapter(originalRecyclerAdapter);
+        } else if (view instanceof ViewPager) {
+            ((ViewPager) view).setAdapter(originalPagerAdapter);
+        } else {
+            ((AbsListView) view).setAdapter(originalListAdapter);
+        }
+        originalRecyclerAdapter = null;
+        originalPagerAdapter = null;
+        originalListAdapter = null;
+        captured = false;
     }
 
     /**
@@ -97,4 +131,20 @@
         this.pagerAdapter = pagerAdapter;
         return this;
     }
+
+    private void captureOriginalAdapter() {
+        if (captured) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            originalRecyclerAdapter = ((RecyclerView) view).getAdapter();
+        } else if (view instanceof ViewPager) {
+            originalPagerAdapter = ((ViewPager) view).getAdapter();
+        } else if (view instanceof AbsListView) {
+            originalListAdapter = ((AbsListView) view).getAdapter();
+        } else {
+            throw new PiccoloExceptions.UnsupportedViewException();
+        }
+        captured = true;
+    }
 }
